The rotating notice can be seen but not tapped. Nothing tells the app which message the user tapped, so a notice cannot lead anywhere, for example to a page that explains it. Callers need to register a tap callback that receives the position and the exact text on screen. That must stay correct after the message array is replaced while an old message is still showing. A tap before the first message appears should report nothing. Without a callback, the view should keep its current touch behaviour. Callers should also be able to ask which entry is showing.

Today the view only displays text. The timer thread posts message 1, and the handler advances `index` with `next()` and calls `updateText()`, which passes `resources[index]` to `setText`. Nothing records what reached the screen, and nothing listens for touches. An app using this as a notice bar has no way to react when the user taps a message.

The obvious fix is a callback that the switcher fires on tap with the position and the text. The part that needs care is where the text comes from. `setResources` replaces the array but leaves `index` alone. Rereading `resources[index]` at tap time can therefore give the wrong answer, or fail. Suppose the default three entries have cycled to `index` 2 and the caller then passes a two-entry array. The third default string is still on screen until the next tick. A tap handler that reads `resources[2]` would throw an out-of-bounds exception, because the new length is 2. If the new array were longer, the handler would quietly report a string the user never saw.

So I want to remember the shown text at the moment it is shown. In `updateText()` I store `resources[index]` in a new `shownText` field and pass that same value to `setText`. The on-screen text and the remembered text then always match. In the example, the tap reports position 2 and the old third string, which is exactly what the user touched. Once the next tick arrives, `next()` turns 2 into 3, which is over 1 for the new array, so it wraps to 0. `updateText` then stores the new first entry, and a tap reports position 0 with that string.

For the position I report `index` itself rather than keeping a second counter. `index` changes only in the handler, immediately before `updateText()`, so it always names the entry that `shownText` came from. The position refers to the array the text was taken from. I note that in the interface's comment, because after a `setResources` that is the old array until the next tick. `setResources` does not touch `index`, so this stays consistent.

Before the first tick, `index` is -1 and `shownText` is null. `start` schedules the first run after 1 ms, so the gap is short, but a view that was never started stays in this state indefinitely. I treat a null `shownText` as "nothing to report": the click handler returns without calling the listener. A tap then never delivers -1 or a null string to the caller.

I considered reading the text from `getCurrentView()` and casting to `TextView`. That needs no new field, but it gives no position, and it depends on which child the switcher calls current at that moment. During the in/out animation, that is the incoming view, which is fine, but the approach ties the answer to switcher internals rather than to the data this class controls. Remembering the string in `updateText` is simpler and says what it means.

I also considered attaching listeners inside `makeView()`. The switcher builds two TextViews and alternates between them, so each would need a listener, and each would have to find out which entry it is showing. One listener on the switcher itself is enough. TextViews are probably not clickable by default, so a tap on the child falls through to the parent container. That still has to be checked on a device, but it is the normal behaviour for a plain TextView.

Touch behaviour matters when no callback is set. `View.setOnClickListener` marks the view clickable even when passed null. A clickable view consumes touches that a parent might otherwise handle, such as a row click in a list that hosts this bar. For that reason I do not install anything in `init()`. The platform click listener is installed only when a non-null callback is registered. Passing null clears the platform listener and then calls `setClickable(false)`, which returns the view to its untouched state. Inside `onClick` I check `onItemClickListener` again, so a late click racing with the listener being cleared does nothing.

Threading is straightforward. The `Handler` is created without an explicit looper, so it is bound to the thread that constructs the view, which is probably the main thread. Clicks arrive on the main thread too. `index` and `shownText` are therefore written and read on one thread, and no synchronisation is needed. The timer thread still only posts message 1 and never touches these fields.

Alongside the callback I add a getter returning `index`, so a caller can find out which entry is showing without waiting for a tap. For example, a caller can restore the same position after recreating the view. It returns -1 before the first tick, which matches the field's existing meaning. Nothing else in the public surface changes. `start`, `stop`, `setResources` and `makeView` keep their signatures and behaviour, and the rotation still advances exactly as before. The header comment at the top of the class describes only rotation, so I extend it to mention the tap callback and to say that the text reported is the remembered text.

A test should pin down four things. First, a tap after one tick with the default array reports position 0 and the first default string. Second, with `index` at 2, replacing the array with a two-entry one and tapping reports position 2 and the old third string without throwing. The next tick should then report position 0 and the new first entry. Third, a tap before any tick never calls the listener. Fourth, after `setOnItemClickListener(null)` the view reports itself as not clickable and a performed click calls nothing.

@@ -4,6 +4,8 @@
  * created with the view, and the handler advances the index and sets the text on that Handler's
  * thread instead of the timer thread. makeView supplies the centred white TextViews the switcher
  * alternates between. stop cancels and drops the timer, and a later start creates a new one.
+ * An optional item click listener is told the position and the exact text on screen when the
+ * user taps the notice; the text is remembered when shown, so it stays right after setResources.
  */
 package com.evlero.app.weiget;
 
@@ -34,6 +36,12 @@
      */
     private int index = -1;
     private Timer timer;
+    /**
+     * Text of the entry on screen, kept so a tap reports what the user saw even after
+     * setResources swaps the array. Null until the first tick.
+     */
+    private String shownText;
+    private OnItemClickListener onItemClickListener;
     /**
      * Three default messages, replaced by setResources.
      */
@@ -80,7 +88,19 @@
      * 更新文本内容
      */
     private void updateText() {
-        setText(resources[index]);
+        shownText = resources[index];
+        setText(shownText);
+    }
+
+    /**
+     * 点击当前文本的回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped entry in the array it was shown from
+         * @param text     the text that was on screen when tapped
+         */
+        void onItemClick(int position, String text);
     }
 
     public class MyTask extends TimerTask {
@@ -127,6 +147,34 @@
         this.resources = resources;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener always marks the view clickable, so undo that to let touches
+            // pass through again.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been shown before the first tick, so there is nothing to report.
+                if (onItemClickListener == null || shownText == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(index, shownText);
+            }
+        });
+    }
+
+    /**
+     * @return index of the entry on screen, or -1 before the first tick
+     */
+    public int getCurrentPosition() {
+        return index;
+    }
+
     public void start(long time) {
         if (timer == null) {
             timer = new Timer();
